Two refund requests can only be compared as a whole today: equality says yes or no across all six fields. Code that holds an earlier request and a new one cannot tell a refund for another item from the same refund with a changed reason or wallet type, because both are simply unequal. Callers should be able to ask whether two requests concern the same item and customer, whether they give the same reason, and whether one revises the other. Equality, hashing and what is sent must stay exactly as they are.

OrderRefundRequest keeps six private fields, and equals walks through them in order: the two encoded identifiers, the main and sub reason codes, the description, and finally walletRefundType. Every mismatch leads to the same return false. That is right for equality, but it throws away the most useful part of the answer, namely which part of the request differed. Since the fields are private, a caller cannot reconstruct that answer from them either.

The fields are not all of one kind. orderItemEncoded and customerIdEncoded say what is refunded and for whom. mainReasonType, subReasonType and changeReasonDescription say why. walletRefundType stands apart from both. A customer who picks another reason for the same item produces a request that is closely related to the first, while a request for another item is unrelated. The present comparison treats the two cases alike, and that is the gap I want to close.

Take an earlier request with item "a1", customer "c1", reasons 3 and 4, description "torn" and wallet type 1. A second one has main reason 5 and is otherwise identical. A third has item "a2" and is otherwise identical to the first. Under the present lines equals gives false for the second against the first and false for the third against the first. In one case the main reason check fails, in the other the item check does, and the caller sees no difference.

With the new methods the second request answers true to isForSameItem, false to hasSameReason and true to isRevisionOf when given the first. The third answers false to isForSameItem, true to hasSameReason and false to isRevisionOf. equals still returns false in both cases. A repeat of the first request with all six values unchanged is equal to it, so isRevisionOf returns false there, which separates an accidental resubmission from a real change of mind.

I could open the six fields through getters and let each caller compare what it needs. That would spread the knowledge of which fields make up the item and which make up the reason over the calling code, and each copy could forget the customer or the description. I could also nest the reason in an object of its own, but the request is passed as the body of orderRefundPost in the API interface, so regrouping fields would probably change what the server receives. Methods on the flat class avoid both problems.

Given the two partial comparisons, equals should be built on them rather than repeat the same conditions beside them. Otherwise there would be two definitions of the same reason that could drift apart. The rewritten middle of equals asks isForSameItem, then hasSameReason, and then falls through to the existing walletRefundType check. This also gets rid of the local z, which was set in an if and else only to be tested straight afterwards. The order of the comparisons is unchanged, and so is the result for any pair of requests.

The description needs some care. Intrinsics.areEqual treats two nulls as equal and null against "" as different, while hashCode hashes null as an empty string. I keep the strict reading in hasSameReason, because equals depends on it and must not start to accept such a pair. So two requests that differ only in null against "" are unequal before and after, do not have the same reason, and count as a revision. The comment in hashCode that mentions this distinction should name hasSameReason as well.

isRevisionOf is defined as the same item combined with not being equal. I prefer that to listing the reason and walletRefundType by hand, because a field that joins equals later is then covered without further thought. The method is symmetric: nothing in the class records when a request was made, so it cannot know which of the two came first. The parameter is called previous to show the intended use, and the documentation says plainly that swapping the two gives the same answer.

The identifiers are compared in their encoded form, as equals already does. If the encoding can yield different strings for the same item, two requests for that item will look unrelated. I assume the encoded value is stable for an item, which is probably so but still has to be checked where the strings are produced. For a null argument the new methods use Intrinsics.checkNotNullParameter, as the constructor does for its identifiers. equals never runs into that, since its instanceof check has already ruled out null.

Existing callers need no change. OrderRefundViewModel constructs the request and the API interface sends it, and neither the constructor nor any field name, type or position is altered. I only put short comments above the field groups, so that the next person to add a field has to think about which comparison it belongs to. The file header and the documentation of equals should also describe the partial comparisons.

A test should start from one base request and vary a single field at a time, checking all three new answers together with equals. Changing either identifier must make isForSameItem and isRevisionOf false. Changing a reason code or the description must make hasSameReason false and isRevisionOf true. Changing only walletRefundType must leave both partial comparisons true and still count as a revision. Null against "" deserves its own case, as do two null descriptions, an identical copy, and isRevisionOf asked in both directions.

@@ -2,18 +2,22 @@
  * Immutable refund request: encoded order item and customer identifiers, main and sub reason
  * codes, an optional change reason description and a wallet refund type. The constructor rejects
  * null identifiers, but the description may be null. equals, hashCode and toString all use the six
- * fields in declaration order.
+ * fields in declaration order. isForSameItem and hasSameReason compare two requests by part of the
+ * fields, and isRevisionOf tells a changed request for the same item from an unrelated one.
  */
 package com.seltavel.codex.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRefundRequest {
+    // What is refunded and for whom: compared by isForSameItem.
     private final String orderItemEncoded;
     private final String customerIdEncoded;
+    // Why it is refunded: compared by hasSameReason.
     private final int mainReasonType;
     private final int subReasonType;
     private final String changeReasonDescription;
+    // Belongs to neither group, so equals compares it separately.
     private final int walletRefundType;
 
     public OrderRefundRequest(String orderItemEncoded, String customerIdEncoded, int mainReasonType, int subReasonType, String changeReasonDescription, int walletRefundType) {
@@ -30,11 +34,10 @@
     }
 
     /**
-     * Checks both identifiers, the two reason codes, the description (null matches null) and
-     * walletRefundType, returning false at the first difference.
+     * Checks the item (isForSameItem), the reason (hasSameReason) and walletRefundType, returning
+     * false at the first difference.
      */
     public final boolean equals(java.lang.Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
@@ -42,30 +45,47 @@
             return false;
         }
         OrderRefundRequest orderRefundRequest = (OrderRefundRequest) obj;
-        if (!Intrinsics.areEqual(this.orderItemEncoded, orderRefundRequest.orderItemEncoded)) {
+        if (!isForSameItem(orderRefundRequest)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.customerIdEncoded, orderRefundRequest.customerIdEncoded)) {
-            return false;
-        }
-        if (this.mainReasonType != orderRefundRequest.mainReasonType) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            return false;
-        }
-        if (this.subReasonType != orderRefundRequest.subReasonType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changeReasonDescription, orderRefundRequest.changeReasonDescription)) {
+        if (!hasSameReason(orderRefundRequest)) {
             return false;
         }
         if (this.walletRefundType != orderRefundRequest.walletRefundType) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both requests refund the same order item for the same customer, whatever the
+     * reason or wallet refund type. The encoded identifiers are compared as they stand.
+     */
+    public final boolean isForSameItem(OrderRefundRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.orderItemEncoded, other.orderItemEncoded)
+                && Intrinsics.areEqual(this.customerIdEncoded, other.customerIdEncoded);
+    }
+
+    /**
+     * Tells whether both requests give the same reason codes and description. A null description
+     * matches only null, not an empty string.
+     */
+    public final boolean hasSameReason(OrderRefundRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.mainReasonType == other.mainReasonType
+                && this.subReasonType == other.subReasonType
+                && Intrinsics.areEqual(this.changeReasonDescription, other.changeReasonDescription);
+    }
+
+    /**
+     * Tells whether this request is for the same item as previous but differs in reason or wallet
+     * refund type. An equal request is a repeat, not a revision. Requests do not record when they
+     * were made, so swapping the two gives the same answer.
+     */
+    public final boolean isRevisionOf(OrderRefundRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isForSameItem(previous) && !equals(previous);
     }
 
     public final int hashCode() {
@@ -75,7 +95,7 @@
         int hash = ((((this.orderItemEncoded.hashCode() * 31 + this.customerIdEncoded.hashCode()) * 31 + this.mainReasonType) * 31) + this.subReasonType) * 31;
         String description = this.changeReasonDescription;
         // A null description is hashed as an empty string, so null and "" collide in hashCode,
-        // though equals still tells them apart.
+        // though equals and hasSameReason still tell them apart.
         if (description == null) {
             description = "";
         }
